Refreshing a site's messages from the server is not atomic. Each row is stored separately and stale rows are pruned in another step. Any failure is logged and swallowed, so the caller never learns whether the table now matches the server. A failure or interruption can leave a site with a mix of old and new messages, and a screen can read the table halfway through.

I want one way to hand over a whole server list for a site so that the site's rows either end up matching that list exactly or stay as they were. The caller should be told which of the two happened and how many rows were created, updated and deleted. The existing per-row methods must keep working as they do now.

Today the model offers only small building blocks. parseData turns one JSON object into a Msg. insert calls createOrUpdate for one row, or loops over a list and calls the single insert for each item. deleteNotInIds removes a site's rows whose id is not in a given list. Each of these catches its own SQLException, logs it and carries on. insert returns nothing, and deleteNotInIds returns a boolean that mixes "nothing to delete" with "failed".

The server refresh probably strings these together. The parsing thread calls deleteNotInIds for the current site and then insert with the parsed list, and builds its list with parseData over a JSON array item by item. Nothing ties these calls into one unit. If the tenth of twenty inserts throws, the first nine are stored, the tenth is silently dropped, the rest go in, and the pruning may already have run against a list that the table does not match. The activities and the drawer query the same table, probably from the UI thread while the parsing runs in the background, so they can see a half-refreshed site.

The cause is structural. Every public method swallows its SQLException, so no caller can build a transaction on top of them, because a transaction only rolls back when the exception reaches it. For that reason I don't wrap the existing public methods. I need inner steps that let the exception escape.

My plan is a sync method taking the Dao, the site id and the parsed list. It runs inside TransactionManager.callInTransaction on dao.getConnectionSource(). That call is part of ORMLite, which the file already depends on, so only an import for TransactionManager and one for java.util.concurrent.Callable are needed. Inside the callable, every item is created or updated by id. Its id is collected, and afterwards the site's rows whose id is not among those ids are deleted. If anything throws, callInTransaction rolls back and rethrows as a SQLException. I believe it also wraps a non-SQL exception from the callable, such as a null item, into a SQLException, but that still has to be checked against the library. sync catches that SQLException, logs it in the same style as the other failure messages, and reports failure.

I considered Dao.callBatchTasks as the alternative. On Android it probably also runs inside a transaction, but its contract is about batching, not atomicity. callInTransaction states the rollback guarantee directly, and that guarantee is the whole point of this feature.

To share the store step without changing insert, I pull the createOrUpdate call and its two success logs into a private store method that returns the CreateOrUpdateStatus and declares SQLException. The single-item insert becomes a try around store with the same catch and the same "新增資料失敗, Msg" log. Callers of insert see the same logs in the same order and the same void result. sync calls store directly, so a failure propagates and rolls the transaction back instead of being dropped.

I leave deleteNotInIds and deleteBySiteId alone. Changing how deleteNotInIds treats an empty or null id list was not asked for, and the parsing thread depends on its current behaviour. The delete inside sync is built inline with its own DeleteBuilder.

The result needs to carry more than a boolean, because the boolean convention used by the delete methods is exactly what hides failures. A small public static nested class, SyncResult, holds ok and the created, updated and deleted counts. It implements Serializable like Msg itself, so it can travel in an Intent or Bundle if a screen wants it. As a static nested class without DatabaseField annotations, it should not affect how ORMLite maps Msg. The counts are filled inside the callable. If the transaction fails, the catch resets them to 0, so a failed result never claims rows that were rolled back.

For an empty or null list, sync deletes every row of the site. An empty server list means the site has no messages, so that is the correct mirror. It also means I never hand an empty collection to notIn, which saves me from depending on how the query builder renders an empty IN list. Items whose own site field differs from the site argument are still stored under their own site, and the prune only touches rows of the argument site. Because id is the primary key across the table, this stays consistent. A duplicate id in the list is created once and then counted as an update, since createOrUpdate sees the row it has just written.

I also add parseList, which takes a JSONArray and returns parseData of every object item in order. Non-object items are skipped, the same way multi_cat parsing already skips them, and a null array gives an empty list. That lets a caller go from the server array to sync without writing its own loop, and without the getJSONObject call that throws on a bad item.

Here is an example. Site 3 holds ids 1, 2 and 5, and the server now sends ids 1 and 7. With the present calls, deleteNotInIds on [1, 7] deletes 2 and 5 and returns true. Then insert updates 1 and creates 7, and if creating 7 fails, the site is left with only row 1 and the caller hears nothing. With sync, the result is ok true, created 1, updated 1, deleted 2, and the site holds exactly 1 and 7. If storing 7 throws, the rollback leaves 1, 2 and 5 as they were, and the result is ok false with every count 0.

A second example is sync with an empty list for site 3. Every row of site 3 is removed, deleted equals the number of rows it held, created and updated stay 0, and rows of other sites are untouched.

The file header currently lists only the per-row operations and says every SQL exception is caught and logged or printed. I extend it to mention parseList and sync and to say that sync reports its outcome through its result. Nothing in the header becomes false, because sync still does not rethrow. Each new method gets a comment in the file's existing style, and sync's comment carries the 1, 2, 5 example, matching the one on deleteNotInIds.

A test should pin down the following with an in-memory database: the counts and final ids for the 1, 2, 5 case; that a throwing item leaves the table exactly as before and yields ok false with zero counts; that an empty list clears only the given site; that rows of another site survive a sync; and that parseList skips non-object items and returns an empty list for null. It should also check that the single-item insert still logs and swallows failures as before.

@@ -1,10 +1,12 @@
 /*
  * Maps one message record between server JSON and a local ORMLite table named msg. parseData turns
  * a JSON object into a Msg, the insert methods store it by id, creating or replacing the row, and
- * query, deleteBySiteId and deleteNotInIds read and prune rows for one site. Every database method
+ * query, deleteBySiteId and deleteNotInIds read and prune rows for one site. parseList and sync
+ * handle a whole server list at once: sync stores the list and prunes the site's other rows in one
+ * transaction, so the site's rows end either fully updated or untouched. Every database method
  * takes a Dao obtained from getDao, which returns null when the DAO cannot be created, so callers
  * need a non-null Dao before calling the rest. SQL exceptions are caught and logged or printed,
- * not rethrown.
+ * not rethrown; sync reports its outcome through the SyncResult it returns.
  */
 package com.melmelin.mapp.model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,17 @@
     public Msg() {}
 
     /**
+     * Outcome of sync. ok is true only when the whole transaction was committed. When it is false
+     * the table was rolled back, nothing was changed and every count is 0.
+     */
+    public static class SyncResult implements Serializable {
+        public boolean ok = false;
+        public int created = 0;
+        public int updated = 0;
+        public int deleted = 0;
+    }
+
+    /**
      * Absent keys give 0 or an empty string. multi_cat is always set to a map, which is empty when
      * the array is missing or empty.
      */
@@ -132,6 +147,24 @@
         
         return msg;
     }
+
+    /**
+     * Parses every object item of the array with parseData, in array order. Items that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Msg> parseList(JSONArray jsonArray) {
+        List<Msg> msgs = new ArrayList<Msg>();
+        if (jsonArray == null) {
+            return msgs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                msgs.add(parseData(obj));
+            }
+        }
+        return msgs;
+    }
     
     
     /**
@@ -154,15 +187,24 @@
      */
     public static void insert(Dao<Msg, Integer> dao, Msg msg) {
         try {
-            CreateOrUpdateStatus status = dao.createOrUpdate(msg);
-            if (status.isCreated()) {
-                Log.e("SQL", "新增資料成功, msg id=" + msg.id);
-            } else if (status.isUpdated()) {
-                Log.e("SQL", "更新資料成功, msg id=" + msg.id);
-            }
+            store(dao, msg);
         } catch (SQLException e) {
             Log.e("SQL", "新增資料失敗, Msg");
         }
+    }
+
+    /**
+     * Creates or updates one row by primary key and logs which of the two happened. Unlike insert
+     * it lets SQLException through, so a surrounding transaction can roll back.
+     */
+    private static CreateOrUpdateStatus store(Dao<Msg, Integer> dao, Msg msg) throws SQLException {
+        CreateOrUpdateStatus status = dao.createOrUpdate(msg);
+        if (status.isCreated()) {
+            Log.e("SQL", "新增資料成功, msg id=" + msg.id);
+        } else if (status.isUpdated()) {
+            Log.e("SQL", "更新資料成功, msg id=" + msg.id);
+        }
+        return status;
     }
 
     
@@ -176,6 +218,53 @@
                 insert(dao, msg);
             }
         }
+    }
+
+    /**
+     * Makes the stored rows of one site match msgs in a single transaction: every item is created
+     * or updated by id, then the site's rows whose id is not among the items are deleted. A null
+     * or empty list deletes every row of the site. Rows of other sites are left alone. If any step
+     * throws, the transaction is rolled back, nothing is changed and the result has ok false with
+     * all counts 0. For example, if site 3 holds ids 1, 2 and 5 and msgs carries ids 1 and 7, the
+     * result is ok true, created 1, updated 1, deleted 2, and site 3 then holds ids 1 and 7.
+     */
+    public static SyncResult sync(final Dao<Msg, Integer> dao, final int site, final List<Msg> msgs) {
+        final SyncResult result = new SyncResult();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ArrayList<Integer> ids = new ArrayList<Integer>();
+                    if (msgs != null) {
+                        for (Msg msg : msgs) {
+                            CreateOrUpdateStatus status = store(dao, msg);
+                            if (status.isCreated()) {
+                                result.created++;
+                            } else if (status.isUpdated()) {
+                                result.updated++;
+                            }
+                            ids.add(msg.id);
+                        }
+                    }
+                    DeleteBuilder<Msg, Integer> deleteBuilder = dao.deleteBuilder();
+                    if (ids.isEmpty()) {
+                        deleteBuilder.where().eq(Msg.SITE, site);
+                    } else {
+                        deleteBuilder.where().eq(Msg.SITE, site).and().notIn(Msg.ID, ids);
+                    }
+                    result.deleted = deleteBuilder.delete();
+                    return null;
+                }
+            });
+            result.ok = true;
+        } catch (SQLException e) {
+            result.ok = false;
+            result.created = 0;
+            result.updated = 0;
+            result.deleted = 0;
+            Log.e("SQL", "同步資料失敗, SQLException e=" + e.toString());
+        }
+        return result;
     }
 
 
